The search tests in BrowseJobsTest spell out the same steps again and again: opening the search screen, typing a keyword and tapping the search button, reaching the stored recent keywords, and deleting the first recent keyword. The repeated view lookups bury what each test is really about, and a change to the screen's layout or to how a recent row is built would have to be followed in several spots. Each of these steps should be described once and read as a single action in the tests. Every existing check, and the moment it is made, must stay as it is.

The two search tests drive the same screen through raw view lookups. Both open SearchActivity twice with the full Robolectric builder chain, so that chain stands four times. The "search_prefs" SharedPreferences are fetched in recent() and again, with the same name and mode, where the second test stores "solo". Typing into et_search and then clicking btn_search happens for the text that matches nothing, for the blank text and for each keyword in the loop. None of this is wrong, but the reader has to decode it every time.

The delete step is the worst of these. It clicks btn_delete_recent, lets the looper run, finds the holder at position 0 of rv_recent, casts its item view to ViewGroup and clicks child 1. That the delete button is child 1 of the row is a layout detail, and both tests know it. If a row gained another view, both tests would need the same correction, and one could easily be missed.

I want four small private helpers next to recent(): searchPrefs for the preferences, openSearch for the activity, search for typing and tapping, and deleteFirstRecent for the delete steps. They match the way recent() already gives a name to a lookup. A larger wrapper object around the screen would be the other route, but two tests do not justify one, and they still need the activity itself for their visibility checks. So the helpers that act on the screen take the SearchActivity itself, and search takes the text to type as well.

One difference between the two delete sequences matters. The first test calls idle() after tapping the row's delete button and then compares the remaining texts with listOf(word). The second does not: it goes straight to checking that btn_done is GONE. If deleteFirstRecent ended with idle(), the second test would accept a screen that leaves delete mode only on a later looper task, which is a weaker check. I therefore keep only the idle() between the two clicks inside the helper, and the first test keeps its own idle() afterwards.

The k5 search has to stay apart as well. It fills the box but submits through onEditorAction with IME_ACTION_SEARCH rather than the button, so routing it through search would lose the only use of the keyboard action in that test. It keeps its own et variable, which can now be declared right where it is needed, because the earlier searches no longer use it. The loop then shrinks to one statement per keyword.

Two inputs show that the behaviour holds. For i = 1 the loop today sets the box to " k1 ", spaces included, and clicks btn_search; search(a, " k1 ") sets the same text and clicks the same button, so trimming is still left to the screen. After eleven of these and the k5 submission, the expected string is still k5,k11,k10,k9,k8,k7,k6,k4,k3,k2. With "solo" stored, the second screen is opened, delete mode is turned on, the looper runs and child 1 of row 0 is clicked, just as before, and the same GONE and VISIBLE checks follow immediately.

The helpers look their views up from the activity on each call, where the second test now holds et across the loop. The lookup goes through the same id on the same activity, so it should give the same view, and the cost is nothing in a test. The blank search passes its three spaces to search unchanged, so the check that layout_recent stays VISIBLE still follows a real tap on the button. The preferences keep their name, mode and the "recent" key, and "solo" is still written synchronously before the new screen opens.

No new test is called for, since the tests themselves are what is being tidied and no product code is involved. What needs checking is that every assertion survives with its expected value and its place relative to the idle() calls. The types already in use cover the helpers, so the imports can stay as they are, and the comment on recent() about the comma-joined string remains true.

@@ -218,11 +218,32 @@
      * Recent keywords are stored as one comma-joined string under "recent", as the ordering
      * assertion below shows.
      */
-    private fun recent() = RuntimeEnvironment.getApplication().getSharedPreferences("search_prefs", Context.MODE_PRIVATE).getString("recent", "")
+    private fun recent() = searchPrefs().getString("recent", "")
+
+    private fun searchPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("search_prefs", Context.MODE_PRIVATE)
+
+    private fun openSearch(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** Types the text into the search box and taps the search button. */
+    private fun search(a: SearchActivity, text: String) {
+        a.findViewById<EditText>(R.id.et_search).setText(text)
+        a.findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    /**
+     * Turns delete mode on and taps the first recent keyword's delete button. It does not idle
+     * after that tap, so a caller can check what the tap does at once.
+     */
+    private fun deleteFirstRecent(a: SearchActivity) {
+        a.findViewById<View>(R.id.btn_delete_recent).performClick()
+        idle()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_recent)
+        (rv.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1).performClick()
+    }
 
     @Test
     fun searchShowsHotKeywordsResultsAndKeepsRecent() {
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val a = openSearch()
         val hot = a.findViewById<RecyclerView>(R.id.rv_hot)
         // Tapping a hot keyword fills the search box and runs the search.
         clickFirst(hot)
@@ -234,21 +255,18 @@
         // Expected counts are substring matches on album and video titles and on model names.
         assertEquals(listOf(backend.albums.count { word in it.title }, backend.videos.count { word in it.title }, backend.models.count { word in it.name }), counts)
 
-        a.findViewById<EditText>(R.id.et_search).setText("没有这样的内容")
-        a.findViewById<View>(R.id.btn_search).performClick()
+        search(a, "没有这样的内容")
         val empty = a.findViewById<TextView>(R.id.tv_empty)
         TestSupport.waitUntil("no results") { empty.visibility == View.VISIBLE }
         assertEquals("未找到相关结果", empty.text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.scroll_results).visibility)
 
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val again = openSearch()
         val rv = again.findViewById<RecyclerView>(R.id.rv_recent)
         idle()
         // A fresh screen loads the recent list from preferences, newest first.
         assertEquals(listOf("没有这样的内容", word), TestSupport.texts(rv))
-        again.findViewById<View>(R.id.btn_delete_recent).performClick()
-        idle()
-        (rv.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1).performClick()
+        deleteFirstRecent(again)
         idle()
         assertEquals(listOf(word), TestSupport.texts(rv))
         again.findViewById<View>(R.id.btn_clear_all).performClick()
@@ -261,30 +279,24 @@
 
     @Test
     fun recentKeywordsAreTrimmedUniqueNewestFirstAtMostTen() {
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val et = a.findViewById<EditText>(R.id.et_search)
-        et.setText("   ")
-        a.findViewById<View>(R.id.btn_search).performClick()
+        val a = openSearch()
+        search(a, "   ")
         // A blank search is not saved, and the recent section stays shown.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_recent).visibility)
         // Eleven padded searches are trimmed and capped at ten, so k1 is dropped; searching k5
         // again moves it to the front with no duplicate, giving k5,k11,...,k6,k4,k3,k2.
-        for (i in 1..11) {
-            et.setText(" k$i ")
-            a.findViewById<View>(R.id.btn_search).performClick()
-        }
+        for (i in 1..11) search(a, " k$i ")
+        val et = a.findViewById<EditText>(R.id.et_search)
         et.setText("k5")
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("k5,k11,k10,k9,k8,k7,k6,k4,k3,k2", recent())
 
         // With a single stored keyword, removing it empties the list, which ends delete mode: Done
         // is hidden and the list is hidden.
-        RuntimeEnvironment.getApplication().getSharedPreferences("search_prefs", Context.MODE_PRIVATE).edit().putString("recent", "solo").commit()
-        val b = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        b.findViewById<View>(R.id.btn_delete_recent).performClick()
-        idle()
+        searchPrefs().edit().putString("recent", "solo").commit()
+        val b = openSearch()
+        deleteFirstRecent(b)
         val rv = b.findViewById<RecyclerView>(R.id.rv_recent)
-        (rv.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1).performClick()
         assertEquals(View.GONE, b.findViewById<View>(R.id.btn_done).visibility)
         assertTrue(b.findViewById<View>(R.id.btn_delete_recent).visibility == View.VISIBLE && rv.visibility == View.GONE)
     }
